The screen test opens about two dozen activities one after another but never closes any of them. Every earlier screen stays created, started and resumed while the later ones open, so work that earlier screens post runs during a later screen's wait, and a crash there is blamed on the wrong screen. The closing half of each screen's lifecycle (pause, stop, destroy) is never exercised at all. Each screen should be fully closed before the next one opens, and a failure while closing should fail the test under that screen's name.

Today opens() builds the activity with Robolectric.buildActivity(type, intent).setup().get(), waits with runFor(200), and checks two things: the content frame holds a laid-out child with nonzero width, and the activity is not finishing. The controller returned by buildActivity is dropped as soon as get() hands back the activity. Nothing ever moves that activity past resume, so when the loop goes on to the next intent, the previous screen is still alive and resumed.

That is the weakness. On a device only one of these screens would be in the foreground at a time. Here every screen from the list, plus DynamicDetailActivity and MediaPreViewActivity at the end, accumulates. Whatever an earlier screen schedules keeps running during later waits. Take AboutUsActivity followed later by ConfirmOrderActivity. Under the present lines, when ConfirmOrderActivity's runFor(200) drains the loopers, anything AboutUsActivity posted is drained with it. If that work throws, the exception leaves opens() for ConfirmOrderActivity, with no message naming AboutUsActivity. The header comment promises that the first screen that fails ends the test, but the failure is not reliably attributed to the screen that caused it.

The second gap is coverage. The test's premise is that every screen can be used, yet onPause, onStop and onDestroy never run for any of them. A screen that unregisters something it never registered, or dereferences a field in onDestroy that only some paths set, passes this test today and crashes the moment a user leaves it.

What I want is for opens() to keep the ActivityController, run the existing checks unchanged, and then take the screen through pause().stop().destroy() followed by another runFor(200) so the work posted during teardown drains inside that screen's own window. Under the new lines, AboutUsActivity is destroyed and its leftovers drained before ConfirmOrderActivity is even built, so anything thrown during ConfirmOrderActivity's wait really comes from ConfirmOrderActivity. An exception thrown while closing is wrapped in an AssertionError whose message is the screen's simple name followed by " failed to close", with the original exception as its cause. A screen that throws in onDestroy passes today and fails with that message afterwards.

I considered calling activity.finish() and relying on Robolectric to run the teardown, but finish() only marks the activity; with a detached controller nothing drives the remaining callbacks, so the screen would still never see onStop or onDestroy. Another option is a single cleanup pass at the end of the test that destroys every collected controller. That would exercise teardown, but it would still leave all the screens resumed together during the waits, which is the cause of the misattribution. Closing each screen right after its own checks fixes both problems.

The order matters. The layout and isFinishing assertions must run before teardown, because a destroyed activity's content frame says nothing useful, and isFinishing may well be true once the activity is destroyed. So the existing assertions stay exactly where they are, between setup and teardown, with the same messages. If one of them fails, the test ends there as before, and the screen stays undestroyed; that is acceptable because the test is already over. I only wrap RuntimeException around the closing calls. opens() still declares throws Exception, so anything checked that runFor may raise passes through unchanged, and the wrapping applies only to the new teardown step. Failures while opening keep their present form.

Generics need care. With type declared as Class<? extends Activity>, buildActivity returns a controller of the captured type, which is assignable to ActivityController<? extends Activity>. get() still yields an Activity, and pause(), stop() and destroy() each return the controller, so the chain compiles. ActivityController lives in org.robolectric.android.controller and needs an import next to the other Robolectric imports.

The comments must match the new behaviour: the header that describes each check, the class javadoc that says every screen opens and lays out its views, and the javadoc of opens() that spells out the lifecycle setup() runs. The XApplication state for DynamicDetailActivity and MediaPreViewActivity is untouched; those two screens simply go through the same open-and-close path. The test pins down two things: every screen survives a full lifecycle, and any crash is raised while that screen is the only one alive.

@@ -1,6 +1,9 @@
 /*
  * Opens each listed activity with Robolectric after a user is signed in and NewMainActivity has
- * started. Each check requires laid-out content and an activity that is not finishing. Screens
+ * started. Each check requires laid-out content and an activity that is not finishing. After the
+ * checks each screen is paused, stopped and destroyed, and its posted work is run, before the next
+ * one opens, so only one screen is alive at a time and a crash while closing fails the test under
+ * that screen's name. Screens
  * that read extras get sample values of the types they use. DynamicDetailActivity and
  * MediaPreViewActivity take their input from XApplication instead, so the test sets the current
  * dynamic and a media preview listener there before opening them. The first screen that fails an
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
 import v4.MediaItem;
 
 /**
- * Every screen of the other versions opens, started with the extras its code reads, and lays out its views.
+ * Every screen of the other versions opens, started with the extras its code reads, lays out its views and
+ * closes again.
  */
 public class ScreensTest extends StandInTest {
 
@@ -44,12 +49,15 @@
     /**
      * Rebuilds the activity class from the intent's component, so only explicit intents such as
      * those from intent() work here. setup() runs the lifecycle through create, start, resume and
-     * visible, and the 200 ms then let posted work run.
+     * visible, and the 200 ms then let posted work run. After the checks the screen is taken
+     * through pause, stop and destroy, and another 200 ms let the work posted while closing run,
+     * so nothing of this screen is left running when the next one opens.
      */
     private static void opens(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Activity activity = controller.setup().get();
         runFor(200);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame has to hold a child with nonzero width; an empty or unmeasured frame
@@ -58,6 +66,14 @@
         // A screen can lay out its views and still finish itself, so finishing is checked on its
         // own.
         assertFalse(type.getSimpleName(), activity.isFinishing());
+        // Closing runs only after the checks above, since a destroyed screen's content and
+        // finishing state say nothing about how it opened.
+        try {
+            controller.pause().stop().destroy();
+            runFor(200);
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " failed to close", e);
+        }
     }
 
     @Test
